Inside the payment dialog, the hardware back key does nothing. The dialog is deliberately not cancelable, so back never dismisses it. But once the page has moved on, for example to a WeChat pay page or a page following a link, the user has no way back to the cashier page except closing the whole dialog.

Back should step back through the page history. Callers should also be able to opt in, through a boolean argument named "backKeyCloses", so that a back press with no history left closes the dialog the same safe way the close icon does.

Today the fragment reads its arguments in onCreateView, calls setCanceledOnTouchOutside(isCancelable) and setCancelable(isCancelable), and isCancelable is always false. A platform Dialog that is not cancelable ignores back in its default handling. So a back press is simply swallowed, and the only exit is the close icon. The close icon goes through closeDialogAndReport, which queries the payment status with the PRE_PAY_ID argument and leaves the actual dismissal to notifyPaymentDone.

That design is sound for closing, because nothing should vanish before the status is known. What it misses is navigation. The WebView follows links freely: shouldOverrideUrlLoading returns false for ordinary http pages, and it loads the WeChat pay URL itself with a Referer header. Once the user is on such a page, there is no in-dialog back button in the layout. Back is the natural gesture, and it is dead.

The wanted behaviour is therefore layered. A back press first tries to go back in the WebView history. If there is nowhere to go, the behaviour depends on the caller. By default it stays inert, exactly as today. A caller that passes the boolean argument "backKeyCloses" gets the close icon's path instead, meaning a status query followed by dismissal through notifyPaymentDone. Keeping the default inert matters because the one known caller creates the fragment through newInstance and sets arguments it already knows. That caller must see no change unless it asks for one.

I could flip isCancelable to true and override onCancel, but that would also let outside touches through through setCanceledOnTouchOutside. Worse, the dialog would be dismissed by the framework before any status query, which is exactly what the close-icon design avoids. Overriding onBackPressed is not available on DialogFragment itself without subclassing the dialog via onCreateDialog, which this fragment does not do. An OnKeyListener installed on getDialog() in onCreateView is the smallest hook. Dialog consults it before its own back handling, and returning true consumes the key, so the non-cancelable default never runs for KEYCODE_BACK anyway.

The listener needs care with key actions. Each press produces ACTION_DOWN and ACTION_UP. If I acted on both, one press would step back twice or fire two status queries. I consume both so the dialog never sees back, but act only on ACTION_UP when the event is not canceled. Every other key code returns false and keeps its normal handling.

Going back is not just goBack(). On Android 4.4.3 and 4.4.4 the client loads a small script page with loadDataWithBaseURL and a null history URL, and that page immediately redirects to the WeChat URL. In history this gives pay page, script page, WeChat page. A plain goBack from the WeChat page would land on the script page, which redirects forward again, and the user would be stuck. The firstVisit flag does not help either, because it only guards shouldOverrideUrlLoading's first visit and is already false by then. So I walk the copyBackForwardList from getCurrentIndex() - 1 down to 0. I take the nearest entry whose URL starts with "http", and jump there with goBackOrForward of minus the step count. Entries that are not web pages are skipped. That covers the script page whatever the WebView records as its URL, since it is not an http URL.

Example one uses history [pay page at 0, WeChat page at 1] with the current index 1. Today back does nothing. Under the new lines the scan finds index 0 at one step and calls goBackOrForward(-1), which shows the pay page again. Example two, on 4.4.4, uses [pay page 0, script page 1, WeChat page 2] with the current index 2. Index 1 is skipped as non-http, index 0 matches, the step count is 2, and the script page is never re-entered.

Example three is a fresh dialog with only the pay page loaded. The scan finds nothing and returns 0. Without the argument nothing happens, which is identical to today. With "backKeyCloses" true, closeDialogAndReport runs and queries the status for the PRE_PAY_ID argument, just as tapping the close icon would. Because the close path is shared, everything downstream stays the same: reportPaymentDone, the cancel request on a non-success status, the PaymentEvent and dismissAllowingStateLoss.

There are some edge cases. onDestroy sets mPayWebView to null. A key event arriving in that window must not crash, so the step search treats a null WebView as having no history. If selectUrl was empty, nothing was loaded and the history is empty. Back then behaves as in example three, which is sensible, because the close icon is the only other exit and the toast already tells the user to close. Repeated back presses at the root with the option on can issue repeated status queries, just as repeated taps on the close icon can today. I leave that behaviour shared rather than inventing a separate guard for one entry point.

The argument is read with getBoolean and a default of false next to the other argument reads in onCreateView. It lives in a field because the key listener reads it later. I read it in onCreateView rather than onCreate to match how selectUrl and the others are read. The key is a plain string like the existing "selectUrl" and "PRE_PAY_ID" keys, and the caller has to use it by that name.

Several comments become inaccurate and need mending. The isCancelable javadoc says back presses never dismiss the dialog and that the close icon is the way out. Back still never dismisses directly, but it now navigates, and with the option it becomes a second way out. The argument-reading comment lists the keys it reads, so it must name the new one. The closeDialogAndReport comment speaks only of closing, so it should say it is also reached from the back key when the option is set.

New imports are KeyEvent for the listener and WebBackForwardList for the history scan. DialogInterface is already imported and used for click listeners, so DialogInterface.OnKeyListener needs nothing new.

A test should pin several things down. With a WebView that can go back, a back key down and up on the dialog moves one step and does not dismiss or query. With no history and no argument, back neither dismisses nor calls queryPayStatus. With no history and "backKeyCloses" true, back leads to exactly one queryPayStatus call with the PRE_PAY_ID argument. A history with a non-http entry between two http pages is stepped over in one press. The existing tests that reach the "GameboyPay" bridge through the shadow WebView are untouched, since the bridge, its methods and the page loading order all stay as they are.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,10 +67,16 @@
      */
     private final int WEBVIEW_MAX_PROGRESS = 100;
     /**
-     * Never reassigned, so back presses and outside touches never dismiss the dialog. The close
-     * icon is the way out, and it queries status before anything closes.
+     * Never reassigned, so outside touches never dismiss the dialog and the back key never
+     * dismisses it directly. The back key first steps back through the page history. The close
+     * icon, or the back key when backKeyCloses is set, queries status before anything closes.
      */
     private boolean isCancelable = false;
+    /**
+     * Read from the "backKeyCloses" argument. When true, a back press with no page history left
+     * takes the same status-query path as the close icon. When false it is ignored there.
+     */
+    private boolean backKeyCloses;
     /**
      * The host of this URL also decides, in executePayInitJsCallback, whether the current page may
      * receive the token.
@@ -111,17 +119,33 @@
         frameLayoutH5Pay = root.findViewById(R.id.fl_h5_pay);
         progressBarWeb = root.findViewById(R.id.progress_web);
 
-        // Reads the keys selectUrl, prepayInfo, supportNativeSDK and payInfoJsonString. PRE_PAY_ID
-        // is read later, when status is queried.
+        // Reads the keys selectUrl, prepayInfo, supportNativeSDK, payInfoJsonString and the
+        // optional backKeyCloses. PRE_PAY_ID is read later, when status is queried.
         selectUrl = getArguments().getString("selectUrl");
         prePayInfo = getArguments().getString("prepayInfo");
         paySupportSdk = getArguments().getString("supportNativeSDK");
         payInfoJson = getArguments().getString("payInfoJsonString");
+        backKeyCloses = getArguments().getBoolean("backKeyCloses", false);
         // Window features must be requested before the dialog's content view is set, and
         // DialogFragment sets it only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
+        // The dialog is not cancelable, so the back key is routed here instead of being ignored.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and up events are consumed, but only the up event acts, so one
+                // press moves one step or queries status once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKeyPressed();
+                }
+                return true;
+            }
+        });
 
         // Created lazily, so a presenter already injected through setPresenter is kept.
         if (mPresenter == null) {
@@ -361,9 +385,47 @@
     private void closeDialogAndReport() {
         // Closing does not dismiss directly. It queries status by the PRE_PAY_ID argument, and
         // dismissal happens in notifyPaymentDone once showPayStatus or showQueryPayStatusFailed
-        // runs.
+        // runs. It is reached from the close icon and, when backKeyCloses is set, from the back
+        // key once no page history is left.
         String prepay_id = getArguments().getString("PRE_PAY_ID");
         mPresenter.queryPayStatus(prepay_id);
+    }
+
+    /**
+     * Handles one back press. Steps back to the nearest earlier web page in the WebView history.
+     * With none left, it follows the close icon's path if backKeyCloses is set and does nothing
+     * otherwise.
+     */
+    private void onBackKeyPressed() {
+        int steps = findBackSteps();
+        if (steps > 0) {
+            LogUtil.d("onBackKeyPressed go back " + steps + " step(s)");
+            mPayWebView.goBackOrForward(-steps);
+        } else if (backKeyCloses) {
+            LogUtil.d("onBackKeyPressed no history, query pay status");
+            closeDialogAndReport();
+        }
+    }
+
+    /**
+     * Counts how many history entries back the nearest http or https page lies, or returns 0 when
+     * there is none. Other entries, such as the redirect page loaded from data without a history
+     * URL on 4.4.3 and 4.4.4, are skipped, because returning to them would run their redirect
+     * again.
+     */
+    private int findBackSteps() {
+        if (mPayWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = mPayWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String itemUrl = history.getItemAtIndex(index).getUrl();
+            if (itemUrl != null && itemUrl.startsWith("http")) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
     }
 
     private void notifyPaymentDone(String prepay_id, PayStatus payStatus) {
